On the daily report detail screen, comment text can be lost with a single tap. Tapping delete on a comment removes it at once, and going back with a half-written comment in the box throws the text away without a word. Please ask the user first in both cases. Backing out of the question must leave everything as it was. The toolbar arrow and the system back key should behave alike. Leaving should stay immediate when the box is blank or the screen has no report id. If the comment goes through while the leave question is open, that question should disappear.

This screen has two actions that destroy what somebody wrote, and neither gives a second chance. The listener on the comment list calls presenter.deleteComment(data.getId()) as soon as a row's delete is tapped. The toolbar's navigation listener calls finish() without looking at the comment box. One stray tap is enough in both cases, and nothing in these lines offers a way to undo it.

The second case is easy to miss because the box is emptied deliberately in only one place here, saveCommentSuccess, which calls commentEt.setText(""). Until that callback arrives, whatever is in commentEt is text that is not confirmed as saved. Closing the activity discards it with the view. A long remark on a report takes some effort to type on a phone, so that loss costs more than an extra tap does.

I treat these as one feature, because the need is the same: ask before comment text disappears. They also need the same pieces, namely a short question, a button that goes ahead, a button that does not, and tidy handling of the open dialog. One small helper can build the dialog for both, with the message and the two button labels passed in by each case.

The main alternative for the leaving case is to store a draft and restore it on the next visit. I decide against that. It puts remark text on disk, needs a key per report and a cleanup rule, and goes wrong when somebody sends and leaves before the answer comes back, since the stored draft would then reappear for a comment that was saved. A question is smaller and leaves nothing behind on the device.

For deletion, the alternative is to delete at once and offer an undo. That would need either a delayed request or a way to recreate the comment, and the only delete operation I have is the presenter call by id. Asking beforehand keeps that call exactly as it is and only moves it behind the confirming button.

For the dialog itself I use the platform's android.app.AlertDialog. It makes no demand that the activity's theme belong to a particular support library family, so I do not have to check the theme first. The labels are written inline in Chinese, as the toasts "评论成功" and "删除成功" already are in the success callbacks.

What counts as unsent text needs a precise rule. I trim the content of commentEt and treat an empty result as nothing to lose. I also require a non-empty motionId: the field's own comment says nothing is loaded when the id is null or empty, and a comment probably cannot be sent then either. Warning about text that can never be sent would only get in the way, so in that state the user leaves at once.

Take the remark "明天补充数据" on a report with id "17". At present a tap on the arrow runs finish() and the six characters are gone. With the change, hasUnsentComment gives true, so confirmLeave shows the question. "离开" runs finish(), while "继续编辑" just closes the dialog and leaves the text in the box. If the box holds three spaces, the trimmed value is "", the check gives false, and finish() runs immediately as it does today.

For deletion, suppose a comment whose getId() gives "305". Today the tap itself sends "305" to deleteComment. Afterwards the tap only opens "确定删除这条评论吗？", and "305" goes to the presenter if and only if "删除" is pressed. Choosing "取消", pressing back or touching outside the dialog sends no request at all. The object is captured when the dialog opens, so a comment list refreshed in the meantime cannot redirect the deletion to a different row.

The arrow is only one way out, so the system back key needs the same check. I override onBackPressed and pass to super when there is nothing unsent, so whatever the base class does on back keeps happening in the ordinary case. After a confirmed question the screen closes through finish(), the same call the arrow uses. A result set earlier by commentChanged survives that, because finish() returns whatever result has been set.

A send still in flight deserves some thought. If the user sends and then presses back before the answer, the box still holds the text, so the question appears. Its wording says the comment has not been sent successfully yet, which is true both for text never sent and for text still on its way. When saveCommentSuccess arrives, the box is cleared and the question no longer makes sense, so the callback dismisses the leave dialog. The user then stays on the screen and sees the usual toast and reload.

That is also why I keep two dialog references instead of one. With a single shared field, a successful save would close a delete question that happens to be open, although that question is still perfectly valid. Each of the two methods dismisses its own earlier dialog before showing a new one, so a quick double tap does not leave an untracked dialog underneath.

A dialog must not outlive its activity. unRegister already detaches the presenter, and it probably runs as part of teardown, so it is the natural place to dismiss both dialogs. The dismiss helper accepts null, since most visits never open either one, and dismissing a dialog that is already closed is harmless. Should the base class call unRegister earlier than I assume, the worst outcome is that a question closes and the user taps again.

Tests should pin down that tapping delete makes no presenter call until the confirming button is pressed, and then makes exactly one with that comment's id. For leaving, they should cover real text, only spaces, and a missing report id, each through both the arrow and the back key. One more case should open the leave question, invoke saveCommentSuccess, and check that the dialog is gone while the activity is not finishing. The injected presenter field is untouched, so the members injector that assigns it needs no change.

@@ -3,10 +3,13 @@
  * a non-empty "id" extra, asks the presenter for the report and its comments. Results return
  * through the View callbacks: getDetailSuccess fills the header and the expandable table, and
  * getCommentDataSuc fills the comments. Each successful send or delete runs commentChanged.
- * motionId is read once and shared by the send button and that reload.
+ * motionId is read once and shared by the send button, that reload and the check for unsent text.
+ * Deleting a comment, or leaving with unsent text in the comment box, asks the user first.
  */
 package com.jaldevo.ework.appgroup.ui.operatedaily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -66,6 +69,13 @@
     private LinearLayout rootLl;
 
     /**
+     * The open questions, or null when never shown. They are kept apart because a successful send
+     * settles the leave question but not a delete question.
+     */
+    private AlertDialog leaveDialog;
+    private AlertDialog deleteDialog;
+
+    /**
      * Report id read from the "id" extra in onCreate. When it is null or empty, nothing is loaded
      * and the send button does nothing after its empty-text check.
      */
@@ -120,7 +130,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the back key in onBackPressed.
+                if (hasUnsentComment()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // 统计表格点击：按类型弹出明细列表
@@ -141,9 +156,9 @@
         commentAdapter.setOnItemDetailClickListener(new MotionCommitListAdapter.onItemDetailListener() {
             @Override
             public void onDetailClick(int position, MotionCommitData data) {
-                // Deletes straight away by the comment's id; the list refreshes only after
-                // deleteCommentSuccess.
-                presenter.deleteComment(data.getId());
+                // Only asks here; the request goes out once the user confirms, and the list
+                // refreshes only after deleteCommentSuccess.
+                confirmDelete(data);
             }
         });
         commentSendBt.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +223,74 @@
     public void unRegister() {
         super.unRegister();
         presenter.detachView();
+        // An open dialog must not outlive the activity's window.
+        dismissDialog(leaveDialog);
+        dismissDialog(deleteDialog);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose comment text. Text of only spaces does not count, and
+     * without a report id the text could not be sent anyway.
+     */
+    private boolean hasUnsentComment() {
+        return !StringUtils.isEmpty(motionId)
+                && !StringUtils.isEmpty(commentEt.getText().toString().trim());
+    }
+
+    /**
+     * 有未发送的评论时，离开前先确认
+     */
+    private void confirmLeave() {
+        dismissDialog(leaveDialog);
+        leaveDialog = showConfirm("评论还未发送成功，离开后输入的内容将丢失，确定离开吗？", "离开", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 删除评论前先确认
+     */
+    private void confirmDelete(final MotionCommitData data) {
+        dismissDialog(deleteDialog);
+        deleteDialog = showConfirm("确定删除这条评论吗？", "删除", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteComment(data.getId());
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button question. Only the positive button runs the action; the negative button,
+     * the back key and a touch outside just close the dialog.
+     */
+    private AlertDialog showConfirm(String message, String positiveText, String negativeText,
+                                    DialogInterface.OnClickListener positiveListener) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, null)
+                .show();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -264,6 +347,8 @@
     @Override
     public void saveCommentSuccess() {
         commentEt.setText("");
+        // The text is saved now, so an open leave question no longer applies.
+        dismissDialog(leaveDialog);
         ToastUtils.show("评论成功");
         commentChanged();
     }
